List adapters built on BaseListAdapter can report a tap on an item, but they have no way to report a long press. A screen that wants a long-press action has to repeat the holder lookup and position mapping itself. Let the adapter also serve as the long-click listener for views that register it. Its long-press listener should be set separately and receive the same arguments as the click listener. A long press that reaches no listener must not swallow the normal click.

Also, a tap on a holder that no longer has an adapter position must be ignored, even when a position mapper is set.

The adapter implements only View.OnClickListener, so a tap is the only gesture it can translate into an item. The translation sits entirely inside onClick: it reads the tag under R.id.holder_tag, checks that the tag is a BaseHolder, takes bindingAdapterPosition, optionally runs it through positionMapper, and calls itemListener. A long-press handler written elsewhere would need every one of those steps, and positionMapper is private, so it could not even reach the mapper that this adapter uses.

Reading onClick closely also shows a flaw that I do not want a second gesture to inherit. The comparison with RecyclerView.NO_POSITION happens only after mapping. When a holder has lost its position, for example because its item was just removed, bindingAdapterPosition is NO_POSITION, which is -1, and that -1 goes straight into mapPosition. The later check helps only if the mapper happens to return -1 for it, and nothing in the code here asks a mapper to do that.

Take a mapper that subtracts 1 to skip a leading row. For a holder at position 3 it returns 2, and the listener gets item 2, which is right. For a holder at -1 it returns -2, which differs from NO_POSITION, so the present code calls getItem(-2), and that probably throws in a list-backed adapter. A mapper that adds 1 is worse in a quieter way: -1 becomes 0, and the listener is told that the first item was tapped. With the new code both taps stop before the mapper, nothing is reported, and position 3 still maps to 2.

I therefore move the shared work into two private functions. resolvePosition turns a holder into an item index and returns early for NO_POSITION before it consults the mapper. It leaves the mapped result as it is, so a mapper can still return NO_POSITION to say that a row has no item. dispatchItem finds the holder, resolves the position and calls whichever listener it is given. onClick passes itemListener and onLongClick passes itemLongListener, so the two gestures cannot drift apart.

For the listener type I reuse ItemClickListener<T> instead of introducing a long-press interface. The arguments are the same four: item, position, view and extraArgs. A screen can even pass one object for both gestures if it wants to. Calling the existing itemListener for long presses too is not an option, because that listener could not tell the gestures apart and would open an item when the user meant to hold it. A separate field with its own setter keeps them distinct and matches how setItemListener and setPositionMapper already work.

The return value of onLongClick matters more than it looks. Android treats true as consumed and then does not perform the click on release. If the adapter always returned true, a view registered for both gestures would lose its tap after a slow press whenever no long-press listener was set. So dispatchItem returns true only after it has called the listener. It returns false for a missing tag, a tag that is not a BaseHolder, a missing listener or an unresolved position. onClick has no result to give and simply ignores the value.

The adapter does not register itself for long presses on any view. It reacts only to views that were given it as a listener, and doing the registration in the base class would make rows long-clickable on screens that never asked for it. A view that wants the gesture therefore needs setOnLongClickListener with the adapter and the holder under R.id.holder_tag, the same tag a click needs. The header comment should say this, since otherwise someone could set the listener and wonder why nothing arrives.

PictureAdapter, SubjectAdapter, TaskGroupAdapter and the other subclasses gain a supertype interface with a concrete implementation, so they have nothing new to implement. It still has to be checked that none of them already declares its own onLongClick, because that would need an override modifier. The itemListener field, setItemListener, setPositionMapper and extraArgs keep their signatures. For a holder with a valid position, a tap delivers what it delivers today, and extraArgs is still evaluated only when a listener exists.

Tests should pin down the position handling first: with a mapper that adds 1 and a holder at NO_POSITION, neither listener is called and the mapper is not consulted. A holder at 3 with a mapper that subtracts 1 should give both listeners position 2 and the matching item. For long presses, onLongClick should return true when its listener was called, and false when there is no listener, no holder tag or a null view. One last case should set only the long-press listener and confirm that a tap does not reach it.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters whose holders are all BaseHolder subclasses: binding hands getItem(position)
  * to the holder, and window attach and detach are passed on to the holder. The adapter is also the
- * click listener. A click reads the holder stored under R.id.holder_tag and can run its position
- * through the mapper. It then calls the item listener with the item, position, view and extraArgs.
+ * click and long-click listener of the views that register it. Either gesture reads the holder
+ * stored under R.id.holder_tag and can run its position through the mapper. It then calls the item
+ * listener or the item long listener with the item, position, view and extraArgs. The adapter does
+ * not register itself: a view that wants long presses must call setOnLongClickListener with it.
  */
 package app.adapter
 
@@ -14,11 +16,12 @@
 import ixtafen.com.pixelcoloring.R
 
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var positionMapper: AdListener? = null
     @JvmField
     protected var itemListener: ItemClickListener<T>? = null
+    private var itemLongListener: ItemClickListener<T>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates must be a BaseHolder, or this cast throws.
@@ -52,19 +55,33 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        dispatchItem(v, itemListener)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unconsumed, so the normal click still follows.
+        if (v == null) return false
+        return dispatchItem(v, itemLongListener)
+    }
+
+    // Returns true only if the listener was called.
+    private fun dispatchItem(v: View, listener: ItemClickListener<T>?): Boolean {
         val tag = v.getTag(R.id.holder_tag)
-        if (tag != null && tag is BaseHolder) {
-            // The mapped position is used both for getItem and for the listener, so the mapper
-            // must return an index into this adapter's own items.
-            val position: Int = if (positionMapper != null) {
-                positionMapper!!.mapPosition(tag.bindingAdapterPosition)
-            } else {
-                tag.bindingAdapterPosition
-            }
-            if (position != RecyclerView.NO_POSITION) {
-                itemListener?.onItemClick(getItem(position), position, v, extraArgs(tag))
-            }
-        }
+        if (tag !is BaseHolder) return false
+        val position = resolvePosition(tag)
+        if (listener == null || position == RecyclerView.NO_POSITION) return false
+        listener.onItemClick(getItem(position), position, v, extraArgs(tag))
+        return true
+    }
+
+    private fun resolvePosition(holder: BaseHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        // The mapper must not see NO_POSITION, it could turn it into the index of a wrong item.
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val mapper = positionMapper ?: return adapterPosition
+        // The mapped position is used both for getItem and for the listener, so the mapper must
+        // return an index into this adapter's own items, or NO_POSITION for a row without one.
+        return mapper.mapPosition(adapterPosition)
     }
 
     protected open fun extraArgs(holder: BaseHolder): Array<Any?> = emptyArray()
@@ -73,6 +90,11 @@
         itemListener = listener
     }
 
+    // Receives long presses from views that use this adapter as their long-click listener.
+    fun setItemLongListener(listener: ItemClickListener<T>?) {
+        itemLongListener = listener
+    }
+
     fun setPositionMapper(mapper: AdListener?) {
         positionMapper = mapper
     }
